The address bar tests say that clearing drops the inline completion tail, but no case clears while a tail is showing, so a regression there would pass unnoticed. Cover that, including that completion still works when the user types on afterwards. Also, a wait in these tests that runs out of time currently goes unnoticed. It should fail on the spot and say what it was waiting for.

The KDoc on `zeroSuggestAndClear` promises that clearing drops the list and the inline tail. The test, however, focuses an empty bar with only a Wikipedia entry in the history and never types a prefix, so no completion is showing when `clearSuggestions` runs. A `clearSuggestions` that emptied the list but left `inlineSuffix` alone would therefore go unnoticed. In the bar, that would probably mean leftover completion text after the user has dismissed it.

The second weakness is the local `until` function. It polls up to 250 times with a 20 ms sleep, about five seconds, and then returns whether or not the condition ever held. Suppose the suggestions never arrive after `onOmniboxFocus`. Today the wait ends quietly, and the following `first { it.url.isNotBlank() }` throws a `NoSuchElementException`, which says nothing about a timeout. The first wait is worse: if neither `tabsRestored` nor `crashRecoveryPrompt` becomes true, the test simply carries on, although its own comment warns that restored tabs would set the bar's text.

I make `until` a private member of the class that takes a description of what is awaited. It returns as soon as the condition holds, and after the last round it asserts the condition once more. That final check matters because the last `idle()` may be what makes the condition true, and the present loop never looks again after it. With the new helper, the missing suggestions give an assertion failure reading "Timed out waiting for the zero-suggest list". The polling count and the sleep stay as they are, so a wait that succeeds takes as long as before. If the first wait has in fact been running out all along, the test will now fail, and that is worth knowing.

For the tail I prefer a separate case over more steps in `zeroSuggestAndClear`, because that test is about an empty bar and its history holds a different site. With GitHub in the history, typing "git" gives the tail "hub.com". After `clearSuggestions`, the new case expects no tail and no suggestions. I check the tail with `isNullOrEmpty`, since what matters is that nothing is left to show, not how the absence is represented. Typing on to "gith" should then give "ub.com", which pins down that clearing dismisses the current completion without switching completion off for later input. The KDoc of the focus test shrinks to what that test really covers.

The new case needs no wait. It reads the state directly after `updateAddress` and does not idle the main looper in between, so work posted there by a tab restore should not interfere. I am assuming that `updateAddress` sets the tail synchronously and treats a longer prefix after a clear like any other typing. Running the new case will confirm both.

@@ -30,6 +30,16 @@
 class BrowserChromeTest {
     private val vm = BrowserViewModel(RuntimeEnvironment.getApplication())
 
+    /** Idles the main looper until [done] holds; fails naming [what] if it still does not after about 5 s. */
+    private fun until(what: String, done: () -> Boolean) {
+        repeat(250) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
     /** Typing a visited host's prefix inline-completes it, lists it, and Go loads the completed site. */
     @Test fun omniboxCompletesAndLoads() {
         vm._state.update { it.copy(history = listOf(HistoryEntry("GitHub", "https://github.com/explore"))) }
@@ -43,13 +53,25 @@
         assertFalse(vm.state.value.showHome)
     }
 
-    /** Focus on an empty bar lists top sites; clearing drops the list and the inline tail. */
+    /** Clearing while a completion shows drops its inline tail and the list; typing on completes again. */
+    @Test fun clearDropsInlineTail() {
+        vm._state.update { it.copy(history = listOf(HistoryEntry("GitHub", "https://github.com/explore"))) }
+        vm.updateAddress("git")
+        assertEquals("hub.com", vm.state.value.inlineSuffix)
+        vm.clearSuggestions()
+        assertTrue(vm.state.value.inlineSuffix.isNullOrEmpty())
+        assertTrue(vm.state.value.suggestions.isEmpty())
+        vm.updateAddress("gith")
+        assertEquals("ub.com", vm.state.value.inlineSuffix)
+    }
+
+    /** Focus on an empty bar lists top sites; clearing drops the list. */
     @Test fun zeroSuggestAndClear() {
-        fun until(done: () -> Boolean) = repeat(250) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        until { vm.state.value.tabsRestored || vm.state.value.crashRecoveryPrompt }   // restored tabs would set the bar's text
+        // Restored tabs would set the bar's text.
+        until("the tab restore") { vm.state.value.tabsRestored || vm.state.value.crashRecoveryPrompt }
         vm._state.update { it.copy(history = listOf(HistoryEntry("Wiki", "https://en.wikipedia.org/wiki/A"))) }
         vm.onOmniboxFocus()
-        until { vm.state.value.suggestions.isNotEmpty() }
+        until("the zero-suggest list") { vm.state.value.suggestions.isNotEmpty() }
         // Past searches (no url) come first.
         assertEquals("https://en.wikipedia.org/", vm.state.value.suggestions.first { it.url.isNotBlank() }.url)
         vm.clearSuggestions()
